The notification listener uses one shared 1.6-second window for everything. Any notification that gets past it resets that window, even one from an app that is neither selected for flashing nor the default SMS app. A background app's post can therefore silence the next SMS announcement or app flash. A selected app can also suppress an SMS arriving just after it. Ongoing notifications and group summaries are treated like new messages too. Throttling should only stop repeats from the same app. Irrelevant, ongoing and summary posts should neither alert nor block later alerts.

Today `onNotificationPosted` reads the time first and compares it with the static `lastPostTime`. If less than 1600 ms have passed since the last handled post, it returns. Only after that does it decide whether the post matters. It checks the flash switch and the selected packages, then asks `Telephony.Sms.getDefaultSmsPackage` whether the poster is the SMS app. Whatever the outcome, `lastPostTime = currentPostTime` runs at the end. The comment there even says so: the time is set for every post that passed the throttle, whether or not it flashed or spoke.

That order causes the problem. The throttle counts posts from every package on the device, and most of them are irrelevant to this listener. Suppose an unrelated app posts at 10,000 ms. It passes the check because nothing was handled before, does nothing, and still sets `lastPostTime` to 10,000. An SMS that lands at 11,000 ms then has a gap of 1,000, which is below 1600, and it is dropped without being spoken. The same happens across the two real paths. If a selected app flashes at 10,000 ms and the SMS app posts at 10,800 ms, the message is never read. The window was meant to stop one burst from firing twice. In practice it stops unrelated events from reaching the user.

A second source of spurious work is the kind of notification. Ongoing notifications from media players, downloads or a running call are re-posted many times. If such an app is in the selection, every refresh that clears the window flashes again. Group summaries only bundle children that the same app posts individually. For the SMS app, reading a summary would announce the bundle text rather than a sender and a message. Neither kind represents a new event, and neither should flash, speak or count toward the throttle.

What I want is three things. Classify the post first. Drop it early if it is ongoing, a group summary, or from a package that neither flashes nor speaks. Only then apply a throttle, and keep that throttle per package. The 1600 ms value stays. The only difference is that a repeat from the same package is what gets suppressed. I pull the number into a `THROTTLE_MS` constant so the comparison and the pruning use the same figure.

One alternative the code itself suggests is to keep the single timestamp and move the assignment inside the flash and speak branches. That fixes the unrelated-app case but not the cross-path case: an app flash would still hide an SMS 800 ms later. Another option is two separate timestamps, one per path. That still lets two different selected apps block each other. A map from package name to its last handled time addresses all of these. It is static like `lastPostTime`, so the window is still shared by all listener instances, as before.

The map could grow with every package that ever passed through. When a post is handled, I therefore remove every entry whose age has reached `THROTTLE_MS`. Such an entry can no longer throttle anything, because `isThrottled` only returns true for a gap strictly below the window. Pruning on write keeps the map as small as the set of packages active in the last 1.6 seconds. No timer or lifecycle hook is needed.

The throttle helpers are static and synchronized. Callbacks normally arrive on one thread, but the map is static and `HashMap` is not safe to share, so I guard it cheaply. `lastPostTime` stays public and static because other code may read it. It is still set by each handled post, inside `markHandled`. Its comment changes: it now means the most recent handled post from any package, and it no longer drives the throttle. Its remaining use is informational. The class header comment also has to be corrected, because it says a single static timestamp throttles both paths.

Classification needs the SMS lookup before the throttle, so I move it into `isDefaultSmsPackage`. The old try block caught exceptions from both the lookup and speaking, printed them, and carried on. I keep that behaviour in both places. A failing lookup is printed and treated as "not the SMS app". A failure inside `speakNotification` is printed in its own try around the call, and the post is still recorded afterwards, as the old comment promised. The lookup runs on every post that is neither ongoing nor a group summary, so a change of default SMS app still takes effect at once.

A null package name used to skip the flash branch because of its explicit null check. It could not match the SMS package either, because `equals(null)` is false. Such a post only ever moved the throttle. Returning early for a null name therefore changes nothing except that it no longer counts, and it spares `flashWanted` the null check. That boolean is the flash switch combined with membership in `appFilter.selectedPackages`, and it is short-circuited, so the selection is only consulted when app flashes are on. This matches the old nesting. The inner conditions stay in the same order: `flash_alert_switch`, `phone_call_status_picked`, `q.K` and `q.f`. So does the intent carrying `flash_for` set to `flash_for_apps`, and the foreground start through `ContextCompat`. The block moves one level out, because the two outer ifs collapse into one test of `flashWanted`.

For ongoing detection, `StatusBarNotification.isOngoing()` gives the answer directly. For summaries, I test `Notification.FLAG_GROUP_SUMMARY` in the notification's flags. Both are plain framework API. A package that is both the SMS app and selected for flashing still gets both reactions for one post, and it has one shared window. That is reasonable, since it is one event from one app.

Two walkthroughs show the difference. In the first, the unrelated app posts at 10,000 ms and the SMS app at 11,000 ms. Before, the SMS is dropped with a gap of 1,000. After, the unrelated post returns before any time is read or stored, the SMS app's entry is empty, and the message is spoken and stored at 11,000. In the second, the SMS app posts at 10,000 ms, again at 11,000 ms and again at 11,600 ms. Old and new agree here. The second post is dropped with a gap of 1,000. The third is handled because 1,600 is not below 1600. The window still counts from the last post that got through, because a dropped post returns before `markHandled`.

One edge case is worth stating. If the wall clock jumps backwards, a stored time can lie in the future. The gap is then negative and the package stays throttled until the clock catches up. This is the same exposure the old single timestamp had. Pruning does not remove such entries, because their age is negative, but it never removes a live one by mistake either.

Tests should pin down several things. A post from a package outside the selection and not the SMS app must not delay a following SMS or flash. A flash from one app must not suppress speech from the SMS app 800 ms later. Same-package repeats must still be dropped below 1600 ms and accepted at exactly 1600 ms. Ongoing notifications and group summaries must neither flash nor speak, and they must not stamp the map. An exception thrown by the SMS lookup must lead to no speech while leaving the flash path intact. After a handled post, the map should hold only entries younger than the window, and `lastPostTime` should equal that post's time.

Nothing outside this class has to change. The fields other code might touch keep their names and types. The preference keys and the intent extras are untouched, so stored settings and the flash service see exactly what they saw before.

@@ -2,9 +2,10 @@
  * Watches every posted notification and reacts in two ways. If the poster is in SelectedAppStore's
  * selection and the flash preferences allow it, it starts FlashLightService with flash_for set to
  * flash_for_apps. If the poster is the default SMS app, speakNotification pulls a sender name and
- * text from the notification and passes them to SmsNotificationTask. A static timestamp throttles
- * both paths. appFilter is loaded in onCreate, which the system runs before any notification
- * callback.
+ * text from the notification and passes them to SmsNotificationTask. Ongoing notifications, group
+ * summaries and posts from apps that neither flash nor speak are ignored and never throttle
+ * anything. Relevant posts are throttled per package, so one app cannot silence another.
+ * appFilter is loaded in onCreate, which the system runs before any notification callback.
  */
 package com.ralnezo.calleridspeaker.setting.notification;
 
@@ -24,6 +25,10 @@
 
 import com.ralnezo.calleridspeaker.services.FlashLightService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NotificationListener extends NotificationListenerService {
 
 	public final static String TAG = NotificationListener.class.getSimpleName();
@@ -33,9 +38,22 @@
 	public SelectedAppStore appFilter;
 
 	/**
-	 * Static, so all instances share one throttle window. 0 means no post has been handled yet.
+	 * Time of the most recently handled post from any package. 0 means no post has been handled
+	 * yet. Throttling itself is per package, see lastPostTimes.
 	 */
 	public static long lastPostTime;
+
+	/**
+	 * A repeat from the same package within this many milliseconds of its last handled post is
+	 * dropped.
+	 */
+	private static final long THROTTLE_MS = 1600;
+
+	/**
+	 * Last handled post time per package. Static, so all instances share the same windows.
+	 * Entries older than THROTTLE_MS are pruned whenever a post is handled.
+	 */
+	private static final Map<String, Long> lastPostTimes = new HashMap<>();
 
 	public NotificationListener() {
 		this.prefs = AppPreferences.getInstance();
@@ -90,6 +108,34 @@
 		}
 	}
 
+	/**
+	 * Ongoing notifications (players, downloads, running calls) are refreshed again and again,
+	 * and a group summary only bundles children that are posted on their own. Neither is a new
+	 * event.
+	 */
+	private static boolean isRepeatOrSummary(StatusBarNotification sbn) {
+		if (sbn.isOngoing())
+			return true;
+
+		Notification notification = sbn.getNotification();
+		return notification != null &&
+				(notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+	}
+
+	/**
+	 * The default SMS app is looked up on every post, so a change of default app takes effect at
+	 * once. A failed lookup is printed and treated as not being the SMS app.
+	 */
+	private boolean isDefaultSmsPackage(String packageName) {
+		try {
+			String packageNameSms = Telephony.Sms.getDefaultSmsPackage(this);
+			return packageNameSms != null && packageNameSms.equals(packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -100,54 +146,79 @@
 	public void onNotificationPosted(StatusBarNotification statusBarNotification) {
 		String packageName = statusBarNotification.getPackageName();
 
-		// ignore notifications posted within 1600 ms of the last handled one
+		// Ongoing notifications and group summaries repeat or bundle what another post already
+		// announced, so neither flashes nor speaks.
+		if (packageName == null || isRepeatOrSummary(statusBarNotification))
+			return;
+
+		// check whether flashlightAppNotification is enabled and the package is selected
+		boolean flashWanted = prefs.getBoolean("flash_notification_app_switch") &&
+				appFilter.selectedPackages.contains(packageName);
+		boolean fromSmsApp = isDefaultSmsPackage(packageName);
+
+		// Posts from apps that neither flash nor speak stop here, so they never touch the
+		// throttle and cannot hide a later post from a selected app or the SMS app.
+		if (!flashWanted && !fromSmsApp)
+			return;
 
 		long currentPostTime = System.currentTimeMillis();
 
-		// If the last handled post was at 10,000 ms, one at 11,000 ms (gap 1,000) is dropped and
-		// one at 11,600 ms is handled. A dropped post returns before lastPostTime is updated, so
-		// the window counts from the last post that got through.
-		if (lastPostTime != 0 && ((currentPostTime - lastPostTime) < 1600)) {
-			return;
-		}
-
-		// check whether flashlightAppNotification is enabled
-		if (prefs.getBoolean("flash_notification_app_switch")) {
-			// check whether package is selected
-			if (packageName != null && appFilter.selectedPackages.contains(packageName)) {
-				// check whether flashlightAlert is enabled
-				// check whether no call has been picked up
-				if (prefs.getBoolean("flash_alert_switch") &&
-						!prefs.getBoolean("phone_call_status_picked") &&
-						!q.K(this)) {
-					// Both preference checks above, plus q.K being false and q.f being true, must
-					// hold before the service is started.
-					if (q.f(this)) {
-						Intent mIntent = new Intent(this, FlashLightService.class);
-						mIntent.putExtra("flash_for", "flash_for_apps");
-						// On newer Android releases ContextCompat uses startForegroundService, and
-						// the started service must then call startForeground soon after it starts.
-						ContextCompat.startForegroundService(this, mIntent);
-					}
+		// ignore posts from the same package within THROTTLE_MS of its last handled one
+		// If that package's last handled post was at 10,000 ms, one at 11,000 ms (gap 1,000) is
+		// dropped and one at 11,600 ms is handled. A dropped post returns before it is recorded,
+		// so the window counts from the last post of that package that got through.
+		if (isThrottled(packageName, currentPostTime)) {
+			return;
+		}
+
+		if (flashWanted) {
+			// check whether flashlightAlert is enabled
+			// check whether no call has been picked up
+			if (prefs.getBoolean("flash_alert_switch") &&
+					!prefs.getBoolean("phone_call_status_picked") &&
+					!q.K(this)) {
+				// Both preference checks above, plus q.K being false and q.f being true, must
+				// hold before the service is started.
+				if (q.f(this)) {
+					Intent mIntent = new Intent(this, FlashLightService.class);
+					mIntent.putExtra("flash_for", "flash_for_apps");
+					// On newer Android releases ContextCompat uses startForegroundService, and
+					// the started service must then call startForeground soon after it starts.
+					ContextCompat.startForegroundService(this, mIntent);
 				}
 			}
 		}
 
-		// Errors from the SMS lookup or from speaking are printed and swallowed, so lastPostTime
-		// is still updated below.
-		try {
-			String packageNameSms = Telephony.Sms.getDefaultSmsPackage(this);
-
-			// The default SMS app is looked up on every post, so a change of default app takes
-			// effect at once.
-			if (packageNameSms != null && packageNameSms.equals(packageName))
+		// Errors from speaking are printed and swallowed, so the post is still recorded below.
+		if (fromSmsApp) {
+			try {
 				speakNotification(statusBarNotification.getNotification());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Set for every post that passed the throttle, whether or not it flashed or spoke.
-		lastPostTime = currentPostTime;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Recorded for every relevant post that passed the throttle, whether or not it flashed
+		// or spoke.
+		markHandled(packageName, currentPostTime);
+	}
+
+	private static synchronized boolean isThrottled(String packageName, long now) {
+		Long last = lastPostTimes.get(packageName);
+		return last != null && (now - last) < THROTTLE_MS;
+	}
+
+	private static synchronized void markHandled(String packageName, long now) {
+		lastPostTime = now;
+		lastPostTimes.put(packageName, now);
+
+		// Entries that reached THROTTLE_MS can no longer throttle anything, so drop them to keep
+		// the map as small as the set of recently active packages.
+		Iterator<Map.Entry<String, Long>> it = lastPostTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= THROTTLE_MS)
+				it.remove();
+		}
 	}
 
 	@Override
